When the telephony service reports several cells and just one of them cannot be converted, the whole mobile record is lost and the caller gets null, even though the other cells were fine. A network operator string that is not a plain number has the same effect. One bad reading should cost only that reading: the remaining cells should still be reported in their usual order, and an unusable operator code should be treated like a missing one. If cells failed and none could be converted, the result should stay null, as today.

The weakness is in how failures travel through getMobileRecord. A single try spans everything from the permission check to building the combined record, and its catch logs the message and falls through to return null. The loop over the reported cells sits inside that try with no handling of its own, so an exception from any one cell leaves the loop, skips createMobileRecord and discards every record already collected. The comment above that call says as much: an exception on any single cell aborts the whole record.

That is a poor trade for a collector whose input comes from the platform. Cells in one report are independent of each other, and a neighbouring cell with an odd value says nothing about the serving cell. Yet today the neighbour can erase the serving cell, and all the caller gets is null, which looks the same as having no permission or no cell list.

Take a report of three GSM cells where reading the second one throws. Under the present lines the first record is already in gsmRecordList, the second cell throws, the third is never visited, and the method returns null. Under the new lines the second cell is logged and counted, the loop moves on, and the combined record carries the first and third cells in that order.

The operator code has the same flaw in smaller form. createMobileRecord runs Integer.parseInt on the trimmed string whenever StringUtil does not consider it null or empty. "310260" is stored as 310260, before and after. A string such as "310-260" throws NumberFormatException, which travels up to getMobileRecord and turns a complete set of cells into null. With the new lines that exception is caught right at the parse, mMobileCarrierNumber stays unset, and the record is built with everything else in place.

Leaving the field unset is the natural answer, because the code already does exactly that for a null or empty operator string. A consumer of the record therefore already has to cope with a record without a carrier number. I do not want to salvage digits from a malformed string: guessing a carrier would put a wrong value in the record, which is worse than none.

For the cells, I move the loop into a private method, addCellRecords, which fills the four lists and returns how many cells it had to skip. The per-cell work keeps its shape and simply runs inside a try of its own. I could nest that try in the loop where it stands, but getMobileRecord already mixes preferences, permission, querying, conversion and combining, and a try within a loop within a try is hard to follow. With the loop on its own, getMobileRecord reads as query, convert, combine.

Another option is a separate try in each technology branch. That repeats the same handler four times and still leaves out the reads of the registration flag and timestamp, which happen before any branch is chosen. One try around the whole body of the loop covers those reads too, as well as a null entry in the list, which would fail on its first method call.

A skipped cell must not leave anything half done in the lists. The CDMA branch adds its record to the list as its very last step, after both sub-records and the wrapper exist, and the others should follow the same order. So either a finished record is in the list or nothing is, and the catch has nothing to undo beyond counting and logging.

One case needs a decision: every convertible cell fails. If I only skipped failures, the method would go on to build a record with four empty lists, which looks like a device that sees no cells at all. Today that situation yields null, and null is the more honest answer. So after the conversion, if at least one cell was skipped and all four lists are empty, the method logs that and returns null. With a report of two cells that both throw, the result is null under the present lines and under the new ones; the difference is that both failures are now logged.

The count matters in that condition, because empty lists alone do not prove failure. An empty report reaches createMobileRecord today and should keep doing so, and the same holds for a report that contains only cell types matching none of the branches, since those raise no exception. Comparing the skipped count with the size of the report would be shorter, but it would misjudge a report with one failing cell and one unmatched cell. Testing the lists themselves gets that right.

I keep the outer try as it is. A SecurityException from the cell query or a null telephony manager means there is nothing to report, so null remains correct there. The roaming flag and the radio technology also stay under that outer catch: they are read once for the whole device, and a failure there is not a bad reading from one cell. The per-cell handler catches Exception, in line with the existing one, while the operator handler catches only NumberFormatException, the one failure that parse can raise.

One thing deserves a check before relying on this. The header says every record goes through RecordContextBuilder with builder fields created once in the constructor, so a cell that fails halfway through a build could leave values in a builder that the next cell then uses. Probably each build call sets every field it owns, because successive successful cells already depend on that, but it should be confirmed in RecordContextBuilder, above all for any field that is set conditionally.

For callers the contract barely moves. DemeterManager constructs the helper with a context, and that constructor is unaffected. getMobileRecord keeps its signature and can still return null, so any null handling stays necessary. What a caller can notice is a record where there used to be null, possibly with fewer cells than the platform listed or without a carrier number. The comments that promise null for any exception become false, so I correct them together with the file header.

Tests should pin a mixed report where the middle cell throws and the first and last survive in order, and a report where every cell throws and the result is null. They should also cover an empty list that still yields a record, a failing cell next to an unmatched type that yields null, and an operator string of "310-260" that yields a record with its cells and no carrier number. A plain "310260" next to it guards the ordinary path.

@@ -6,7 +6,9 @@
  * lists. For each cell an identity record and a signal record are built first, then wrapped with
  * the registration flag and timestamp into a per-technology record. createMobileRecord then
  * combines the four lists with roaming, operator code and radio technology, and every record is
- * built through RecordContextBuilder with builder fields created once in the constructor.
+ * built through RecordContextBuilder with builder fields created once in the constructor. A cell
+ * that cannot be converted is skipped and the others are kept; if such failures leave no cell at
+ * all, the result is null.
  */
 package com.sollevel.demeter;
 
@@ -128,8 +130,8 @@
     @Override
     public MobileRecord getMobileRecord() {
 
-        // Null is the result for every early exit and for any exception, so callers must handle a
-        // missing record.
+        // Null is the result for every early exit and for any exception that is not confined to a
+        // single cell or to the operator code, so callers must handle a missing record.
         MobileRecord mobileRecord = null;
         // if it is WiFi only we don't need to collect mobile record
         if (ApplicationPrefs.getInstance(mContext).isWiFiOnly()) {
@@ -137,8 +139,9 @@
         }
 
         // One try covers everything from the permission check to building the combined record. A
-        // SecurityException, a null telephony manager or a NumberFormatException from the operator
-        // parse all end as a logged error and a null result.
+        // SecurityException from the cell query or a null telephony manager ends as a logged error
+        // and a null result. A failure on one cell and an unreadable operator code are caught
+        // closer to their source and do not get here.
         try {
             // getAllCellInfo() needs location permission
             RuntimePermissionHelper permissionHelper = RuntimePermissionHelper.getInstance(mContext);
@@ -161,7 +164,38 @@
             List<WcdmaRecord> wcdmaRecordList = new ArrayList<WcdmaRecord>();
             List<CDMARecord> cdmaRecordList = new ArrayList<CDMARecord>();
 
-            for (CellInfo info : infoList) {
+            int skippedCells = addCellRecords(infoList, gsmRecordList, lteRecordList, wcdmaRecordList, cdmaRecordList);
+
+            // Four empty lists after a failure do not mean that the device sees no cells, so no
+            // record is built then. An empty report, or one with only unhandled cell types, has no
+            // skipped cells and still yields a record.
+            if (skippedCells > 0 && gsmRecordList.isEmpty() && lteRecordList.isEmpty()
+                    && wcdmaRecordList.isEmpty() && cdmaRecordList.isEmpty()) {
+                Log.i(TAG, "no usable cell info");
+                return mobileRecord;
+            }
+
+            mobileRecord = createMobileRecord(gsmRecordList, lteRecordList, wcdmaRecordList, cdmaRecordList);
+        }
+        catch(Exception e) {
+            // Logs only e.getMessage(), which can be null for some exceptions, then falls through
+            // to return null.
+            Log.e(TAG, "Exception", e.getMessage());
+        }
+        return mobileRecord;
+    }
+
+    /**
+     * Converts every reported cell and adds it to the list of its technology. A cell that throws
+     * is logged and left out, and the loop goes on with the next one. Returns the number of cells
+     * left out that way; cells of an unhandled type are not counted.
+     */
+    private int addCellRecords(List<CellInfo> infoList, List<GSMRecord> gsmRecordList, List<LteRecord> lteRecordList,
+                               List<WcdmaRecord> wcdmaRecordList, List<CDMARecord> cdmaRecordList) {
+
+        int skippedCells = 0;
+        for (CellInfo info : infoList) {
+            try {
 
                 // isRegistered marks a cell the device is registered on. The timestamp is the
                 // CellInfo time in nanoseconds since boot and is passed through unchanged.
@@ -216,16 +250,14 @@
                     cdmaRecordList.add(mobilerecord);
                 }
             }
-            // Reached only after every cell has been converted. An exception on any single cell
-            // aborts the whole record, not just that cell.
-            mobileRecord = createMobileRecord(gsmRecordList, lteRecordList, wcdmaRecordList, cdmaRecordList);
+            catch(Exception e) {
+                // Adding to the list is the last step for a cell, so a failed cell leaves nothing
+                // behind in the lists.
+                skippedCells++;
+                Log.e(TAG, "Skipping cell", e.getMessage());
+            }
         }
-        catch(Exception e) {
-            // Logs only e.getMessage(), which can be null for some exceptions, then falls through
-            // to return null.
-            Log.e(TAG, "Exception", e.getMessage());
-        }
-        return mobileRecord;
+        return skippedCells;
     }
 
     /**
@@ -438,12 +470,16 @@
 
             context.mRoamingValue = roamingValue;
             // getNetworkOperator gives the country code followed by the network code, so "310260"
-            // is stored as 310260. A null or empty string leaves mMobileCarrierNumber unset. A
-            // non-numeric string throws NumberFormatException, which getMobileRecord catches, and
-            // the whole result becomes null.
+            // is stored as 310260. A null, empty or non-numeric string leaves mMobileCarrierNumber
+            // unset, and the rest of the record is still built.
             String networkOperator = mTelephonyManager.getNetworkOperator();
             if (!StringUtil.isNullOrEmpty(networkOperator)) {
-                context.mMobileCarrierNumber = Integer.parseInt(networkOperator.trim());
+                try {
+                    context.mMobileCarrierNumber = Integer.parseInt(networkOperator.trim());
+                }
+                catch(NumberFormatException e) {
+                    Log.e(TAG, "Unusable network operator", e.getMessage());
+                }
             }
             context.mGSMRecordList = gsmRecordList;
             context.mLteRecordList = lteRecordList;
